When the app is in the background, every push with a message gets a notification id from a fixed rotation of three slots. A sender cannot update or replace one particular notification, such as a running score or an order status. It can only push a new one, and the fourth message silently evicts the oldest. Senders should be able to include an optional positive whole-number `notId` field in the push data to pick the notification id themselves. Repeating that id replaces the earlier notification. Pushes without a usable `notId` should behave exactly as today.

Today `CreateLocalNotificaionTask` picks the notification id before anything else. It reads the stored `LastNotification` counter, wraps it to 0 once it reaches `MaxNotifications` (3), increments it and stores it back. That id does three jobs. It goes into the click intent as the `pushMessage` extra. It is the request code of the `PendingIntent`. It is the id passed to `NotificationManager.notify`. The id therefore cycles 1, 2, 3, 1, and nothing in the payload can influence it.

The gap is the lack of any way to say "this message replaces that one". A sender pushing progress for one order or match produces a new notification each time, and only three survive. Stale and fresh updates sit side by side, and unrelated messages get pushed out. Android already replaces a notification when `notify` is called again with the same id. So the missing piece is only letting the payload choose the id.

I'll use a payload field named `notId`. The loop in `onMessage` strips a leading `data.` from each extra's key before putting it in `dataMap`. A sender can therefore send either `notId` or `data.notId` and it arrives as `notId`. Senders must know this name, which is why it appears in the task.

Parsing goes into a small helper that returns the requested id, or 0 when the field is missing, blank, not a whole number, or not above zero. Returning 0 works as a sentinel because the rotating ids start at 1 and zero is already "not set" for the stored counter. The caller then only has to test `> 0`. I trim the value first, so surrounding whitespace doesn't cause a `NumberFormatException`. Both rejection paths log why the value was ignored, using the file's own `log` helper. A malformed `notId` should never stop the notification from appearing. It falls back to the rotation.

The counter block becomes an if/else. With a positive `notId`, that value becomes `lastNotification` and the stored `LastNotification` counter is left untouched. Without one, the existing four lines run unchanged. I keep the variable name `lastNotification` on purpose. Everything below (the `pushMessage` extra, the `PendingIntent` request code, the `notify` id) already reads from it, so all three follow the chosen id without further code changes. The alternative was a separate `notificationId` threaded through. That would mean touching more lines for no behavioural gain, and the final `int notificationId = lastNotification;` already exists.

Not advancing the counter for an explicit id matters. Otherwise, every keyed update would rotate an unrelated slot and cause an unrelated eviction later. A side effect is that a silent push (no `message`) carrying `notId` no longer advances the counter. Without `notId`, it still does, as the existing comment says. That comment needs amending so it stays true.

Two further comments become inaccurate and need rewording. The one above `PendingIntent.getService` speaks of "each of the three slots", but ids are no longer limited to three. The one above `notify` says reusing an id from 1..3 replaces a slot, and that is now true of any id. The request code still equals the id, and `FLAG_CANCEL_CURRENT` still drops the earlier intent for the same code. So a replaced notification gets fresh extras with the new payload, which is exactly what an update wants.

Edge cases. A `notId` of 1, 2 or 3 shares a slot with the rotation. A keyed notification with id 2 can be overwritten by a later unkeyed push that happens to rotate to 2, and the reverse also happens. I'm accepting that and leaving it documented rather than offsetting explicit ids. An offset would silently change the id the sender asked for, and the `pushMessage` extra would no longer match what they sent. Large values up to `Integer.MAX_VALUE` are fine for both `notify` and request codes. Values such as "2.5", "abc" or "-4" are rejected and fall back to the rotation. "007" parses to 7. A `notId` delivered as a non-string extra comes through `getString` as null, so it is treated as absent, as today.

The `notId` entry also stays in `dataMap` and is serialized into `pushData` along with everything else. That is harmless and probably useful, since the app can see which id it was opened from. The `pushMessage` extra remains a decimal string of the id. Whatever reads it on click, probably `NotificationService`, gets the id that is actually showing, which is the correct value for cancelling or tracking it.

An example without `notId`: message "Hi" with a stored counter of 3. Before and after, the id becomes 1, the counter is stored as 1, and the request code and `pushMessage` are both 1. Nothing differs.

An example with `notId` "42" and a stored counter of 1. Today that push gets id 2 and the counter becomes 2. With the new lines it gets id 42 and the counter stays 1. The request code and `pushMessage` are 42 and "42". A second push with `notId` "42" and new text replaces that notification in place, where today it would take slot 3.

Tests should pin down a few things. The helper returns 0 for missing, blank, "0", "-4", "2.5" and "abc", and returns 42 for "42" and " 42 ". With `notId` present, `LastNotification` is unchanged after the call. Without it, the rotation still goes 1, 2, 3, 1. A notification posted with `notId` uses that id for `notify`, and its content intent carries that id as `pushMessage`.

@@ -100,12 +100,20 @@
 		
 		
 		final int MaxNotifications = 3;
-		// The id rotates through 1..3. A stored 0 or 3 becomes 1, and a stored 1 becomes 2. So
-		// only three notifications stay distinct, and a fourth replaces the first.
-		int lastNotification =  AzurePushNotificationsModule.GetInt("LastNotification");
-		if (lastNotification>=MaxNotifications) lastNotification = 0;
-		lastNotification++;
-		AzurePushNotificationsModule.SetInt("LastNotification", lastNotification);
+		// The sender may pick the notification id with a positive "notId" value. Sending the same
+		// notId again replaces that notification instead of taking a rotating slot.
+		int lastNotification = GetRequestedNotificationId(dataMap);
+		if (lastNotification>0) {
+			log("Using notification id from payload: " + lastNotification);
+		} else {
+			// Without notId the id rotates through 1..3. A stored 0 or 3 becomes 1, and a stored 1
+			// becomes 2. So only three notifications stay distinct, and a fourth replaces the first.
+			// The rotating counter is left alone when notId is given.
+			lastNotification =  AzurePushNotificationsModule.GetInt("LastNotification");
+			if (lastNotification>=MaxNotifications) lastNotification = 0;
+			lastNotification++;
+			AzurePushNotificationsModule.SetInt("LastNotification", lastNotification);
+		}
 		
 		/*
 		 * Customized properties go here ..
@@ -149,15 +157,16 @@
 		notificationIntent.putExtra("pushMessage", lastNotifStr);
 		
 		
-		// The request code equals the notification id, so each of the three slots keeps its own
-		// PendingIntent and extras.
+		// The request code equals the notification id, so each id, rotating or chosen by notId,
+		// keeps its own PendingIntent and extras. A repeated id gets the new extras.
 		PendingIntent contentIntent = PendingIntent.getService(context, lastNotification, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		///////////////////////////////////////////////////
 
 	    
 		// Only notify if we have content text !! 
 		if (contentText==null) {
-			// The rotating counter has already advanced even for these silent messages.
+			// Unless notId was given, the rotating counter has already advanced even for these
+			// silent messages.
 			log("Message received , no contentText so will make this silent");
 			return;
 		}
@@ -221,10 +230,38 @@
 		/////////////////////////////
 
 		int notificationId = lastNotification;
-		// Reusing an id from 1..3 replaces whatever notification is showing in that slot.
+		// Reusing an id, whether a rotating one from 1..3 or a notId from the payload, replaces
+		// whatever notification is showing with that id.
 		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 	
+
+	/**
+	 * Reads the optional "notId" value from the push data. Returns the id when it is a positive
+	 * whole number, and 0 when it is missing, empty or unusable, so the caller falls back to the
+	 * rotating ids.
+	 */
+	protected int GetRequestedNotificationId(HashMap<String,String> dataMap)
+	{
+		String requested = dataMap.get("notId");
+		if (requested==null) {
+			return 0;
+		}
+		requested = requested.trim();
+		if (requested.length()==0) {
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(requested);
+			if (id>0) {
+				return id;
+			}
+			log("Ignoring notId " + requested + ", it must be above zero");
+		} catch (NumberFormatException e) {
+			log("Ignoring notId " + requested + ", it is not a whole number");
+		}
+		return 0;
+	}
 
 	private void log(String msg) {
 		Log.w(LCAT, msg);
